The new message screen's shared pieces are written in two different styles. The title, back button and app bar are built by hand through an internal Compose runtime call, with hard-coded numeric keys and casts that hide type mistakes. The two section headings repeat the same styling in full, and so do the two loading bars, so a tweak to one can easily miss its twin. Please make all the pieces ordinary, type-checked composables, with each shared style set in one place. Nothing should change on screen, and every existing property must keep its name and type.

The three app bar pieces, NewMessageTitleLambda, NewMessageIndicatorLambda and NewMessageActionLambda, are each produced by calling composableLambdaInstance with a literal key, tracked = false and a block, and the result is then cast to @Composable () -> Unit. The two section labels are declared differently: a property with an explicit composable type and a plain lambda as its value. So one object holds two idioms for the same job, and the first is much the harder to read.

The first idiom is also the weaker one. composableLambdaInstance comes from androidx.compose.runtime.internal, a package whose name says it is not meant for application code. It exists so that the Compose compiler plugin can wrap lambdas, and the plugin supplies keys itself. An app calling it by hand depends on something the runtime may change without the care a public API gets, and a Compose upgrade is a poor moment to find that out.

The keys are a second cost. The values -1729375661, 840983313 and -1649419048 mean nothing to a reader, and nothing in these lines says how a new one should be picked. Somebody adding a fourth piece by copying one of these would probably copy its key as well. With plain lambdas there is no key in the source, so that question goes away.

The cast is the part I like least. As I know the runtime, the block parameter is untyped, so the compiler has no expected function type to hold the lambda against. If I gave the title block a parameter by accident, the as @Composable () -> Unit after it would still claim the right type, and the mistake would probably only show when the app bar composes. Declaring the property as @Composable () -> Unit and assigning the lambda directly turns that into a compile error.

What each property exposes must not move. Today the static type of all three comes from the cast, and it is @Composable () -> Unit. With the explicit declaration it is the same type under the same name, and the lowercase getters keep returning the stored property. The screen passes newMessageAction as its topBar and newMessageHeaderItem as the content of a lazy item, and both expressions compile as before and receive the same kind of value.

Instance identity survives too. A val with a lambda initialiser is evaluated once, when the object is initialised, so newMessageTitle hands out the same reference on each read, which is what the comment on that getter promises. I would avoid moving the lambda into the getter: it would shorten the code, but it would blur that promise for no gain.

Declaration order deserves a moment's thought, because the app bar refers to the title and the indicator. It does so inside its lambda body, through newMessageTitle and newMessageIndicator, and that body runs only on composition, after the object has finished initialising. The sentence about this in the header comment therefore stays correct. The comment on the title does not, since it describes the wrapping and the cast, so it needs new wording.

The second half of the problem is repetition. The "People you follow" heading and the "People from Sampleverse" heading each spell out fillMaxWidth, 12.dp of padding, 15.sp, FontWeight.Bold and a 21.sp line height. Only the text differs. The comment above the second heading says the two are meant to match, yet nothing makes them match. I want that intent to live in code, so a private SectionLabel composable takes the text and owns the styling.

A concrete case shows the difference. Suppose a designer asks for 16.sp headings and I edit fontSize in the "People you follow" block only. Under the present lines that heading becomes 16.sp while "People from Sampleverse" stays at 15.sp, and nothing complains. Under the new lines fontSize stands once, inside SectionLabel, so the same single edit gives 16.sp for both. Without any such edit both come out at 15.sp bold with 12.dp of padding, exactly as now.

The loading bars have the same shape of problem on a smaller scale. Both boxes are 16.dp high, both use ColorPalette.accent and RoundedCornerShape(100), and they differ only in width, 128.dp against 92.dp. A private PlaceholderBar(width: Dp) covers that. PlaceholderBar(width = 128.dp) applies height, then width, then background, in the order the first box uses today, so it draws the same 16 by 128 dp pill, and the second call draws the same 16 by 92 dp pill. The note about the 100 being a percentage belongs with the shape, so it moves into the helper.

I considered leaving the bars and headings alone and only replacing the internal call. That would fix the riskier half but keep the copied styling in the very pieces that already use the good idiom. I also considered pulling the numbers out as constants. For the headings that would mean several named values and still two full Text calls to keep in step, so a small composable is the better fit. Both helpers stay private, because the object's public surface is its properties and I see no reason to widen it.

There are a few effects underneath. The helpers add a composable function call between the lambda and the Text or Box, which gives Compose another place to recompose but adds no layout node, so measurement and spacing inside the Column are unaffected. The hand-written keys disappear and the plugin assigns its own. That would matter only for state saved under these positions, and a title and a back button probably hold none; BackButton is the one thing worth a quick check.

The imports follow from this. The composableLambdaInstance import has no use left once all three calls are gone, and Dp is needed for the width parameter. TextAlign remains in use by the title, and RoundedCornerShape by PlaceholderBar. The header comment gains a sentence about the shared composables, so a reader knows where to change a size or a style.

For tests, I would pin what a user sees and what callers hold. A Compose test can set newMessageAction as content and assert that "New message" is displayed, then render both label items in a LazyColumn and check that each text appears and that the two nodes have equal heights when each fits on one line. A plain assertion that newMessageTitle is the same reference on two reads guards the stored-instance promise. For the placeholder, a screenshot comparison of the row is the most direct check that the two bars keep their widths.

@@ -4,6 +4,8 @@
  * section labels. Each piece is stored once in a capitalized property and handed out again through
  * a lowercase getter that returns that same stored instance. The app bar lambda reads the title
  * and indicator getters only when it composes, so their declaration order does not matter.
+ * The section labels and the placeholder bars are each drawn by one private composable, so their
+ * sizes and styles are set in a single place.
  */
 package app.screens
 
@@ -24,11 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valentinilk.shimmer.shimmer
@@ -39,48 +41,37 @@
 @OptIn(ExperimentalMaterial3Api::class)
 object NewMessageComposables {
     /**
-     * Wraps the centered bold title in a composable lambda instance, and the cast gives it the
-     * plain composable function type that the title slot of TopAppBar accepts.
+     * Centered bold title, typed as the plain composable function that TopAppBar's title accepts.
      */
-    val NewMessageTitleLambda = composableLambdaInstance(
-        key = -1729375661,
-        tracked = false,
-        block = @Composable {
-            Text(
-                text = "New message",
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        }
-    ) as @Composable () -> Unit
+    val NewMessageTitleLambda: @Composable () -> Unit = {
+        Text(
+            text = "New message",
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
     /**
      * The getter returns the stored instance instead of building a new lambda, so every caller
      * gets the same reference.
      */
     val newMessageTitle: @Composable () -> Unit get() = NewMessageTitleLambda
 
-    val NewMessageIndicatorLambda = composableLambdaInstance(
-        key = 840983313,
-        tracked = false,
-        block = @Composable { BackButton() }
-    ) as @Composable () -> Unit
+    val NewMessageIndicatorLambda: @Composable () -> Unit = {
+        BackButton()
+    }
     val newMessageIndicator: @Composable () -> Unit get() = NewMessageIndicatorLambda
 
     /**
      * Combines the title and back button into a Material 3 top app bar, and the opt-in on the
      * object covers this experimental API.
      */
-    val NewMessageActionLambda = composableLambdaInstance(
-        key = -1649419048,
-        tracked = false,
-        block = @Composable {
-            TopAppBar(
-                title = newMessageTitle,
-                navigationIcon = newMessageIndicator
-            )
-        }
-    ) as @Composable () -> Unit
+    val NewMessageActionLambda: @Composable () -> Unit = {
+        TopAppBar(
+            title = newMessageTitle,
+            navigationIcon = newMessageIndicator
+        )
+    }
     val newMessageAction: @Composable () -> Unit get() = NewMessageActionLambda
 
     // Shimmering placeholder row shown while contacts load
@@ -105,20 +96,8 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // RoundedCornerShape(100) takes a percentage, so the corners are fully rounded
-                    // and the 16 dp tall bar gets pill-shaped ends.
-                    Box(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .width(128.dp)
-                            .background(ColorPalette.accent, RoundedCornerShape(100))
-                    )
-                    Box(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .width(92.dp)
-                            .background(ColorPalette.accent, RoundedCornerShape(100))
-                    )
+                    PlaceholderBar(width = 128.dp)
+                    PlaceholderBar(width = 92.dp)
                 }
             }
     }
@@ -132,15 +111,7 @@
      * Section heading that spans the full width with 12 dp of padding on every side.
      */
     val FollowingLabelLambda: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = "People you follow",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(12.dp),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 21.sp
-            )
+        SectionLabel(text = "People you follow")
     }
     val followingLabelItem: @Composable LazyItemScope.() -> Unit get() = FollowingLabelLambda
 
@@ -149,15 +120,37 @@
      * text differs.
      */
     val CommunityLabelLambda: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = "People from Sampleverse",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(12.dp),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 21.sp
-            )
+        SectionLabel(text = "People from Sampleverse")
     }
     val communityLabelItem: @Composable LazyItemScope.() -> Unit get() = CommunityLabelLambda
+
+    /**
+     * Draws a section heading; all headings take their styling from here.
+     */
+    @Composable
+    private fun SectionLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 21.sp
+        )
+    }
+
+    /**
+     * Draws one accent bar of the loading row. RoundedCornerShape(100) takes a percentage, so the
+     * corners are fully rounded and the 16 dp tall bar gets pill-shaped ends.
+     */
+    @Composable
+    private fun PlaceholderBar(width: Dp) {
+        Box(
+            modifier = Modifier
+                .height(16.dp)
+                .width(width)
+                .background(ColorPalette.accent, RoundedCornerShape(100))
+        )
+    }
 }
